The bills screen can end up showing a mix of two months. When I switch months while a previous page or month is still loading, whichever answer arrives last wins. A late "load more" for the old month can append its rows to the new month's list and flip the title back to the old month. Picking two months in quick succession can leave the screen on the first one.

Only the month the user asked for last should ever reach the screen. Superseded requests should not stop spinners or show error toasts. Pull-to-refresh during a month switch should reload the month being switched to.

Every load funnels through loadBills, which builds a fresh anonymous Subscriber and hands it to memberBillListByMonth with the month and page. Nothing remembers which requests are outstanding. Each subscriber applies its own answer unconditionally. onSuccess assigns currentMonth = month, sets the title, replaces the totals and the month list, and for key "200" either clears billList (page 1) or appends to it (later pages). onCompleted and onError stop both spinners no matter which request they belong to.

That is fine as long as requests never overlap, but they easily do. Load-more fires from the list on its own schedule. Pull-to-refresh fires from the header. The month picker fires whenever a row is tapped. None of these waits for the others. The class comment even promises that "currentMonth remembers the last month that loaded so pull-to-refresh and load-more reuse it". That promise means a load-more already in flight for the old month still counts as "the current month" from its own point of view.

Here is a concrete case with today's code. The screen shows "2024-05" and a load-more for page 2 of May is in flight. The user picks "2024-04" and page 1 of April goes out. Suppose April's answer comes back first with key "200". billList is cleared and filled with April rows, and the title reads "2024-04". Then May's page 2 arrives, also "200". Because pag is 2, billList is not cleared and May's rows are appended under April's. currentMonth becomes "2024-05", and the title switches back to "2024-05" while half the list is April. Every later load-more then asks for more of May. The same reordering with two page-1 requests, say April then March picked quickly, can leave the screen on April although March was chosen last.

The root cause is that a response has no way to know whether it is still wanted. I want a notion of "the current load". Any first-page request (a month pick, a pull-to-refresh, the initial load) starts a new one. A later page belongs to whatever load is current when it is sent. A simple counter does this: loadGeneration is incremented on every page-1 call, and each subscriber captures the value in effect when it was created. An answer is applied only if that captured value still equals loadGeneration. A generation number beats comparing month strings, because two page-1 requests for the same month (double refresh) must also supersede each other. It also beats comparing against currentMonth, which only changes on success and would let stale answers for the same month slip through.

I also want to stop superseded first pages from costing bandwidth and firing callbacks at all. So I keep the newest in-flight page-1 subscriber in firstPageSubscriber and unsubscribe it when the next page-1 starts. This is rx's Subscriber, already imported, and unsubscribe and isUnsubscribed are part of it. Unsubscribing probably also tears down the underlying call, depending on how memberBillListByMonth wires the observable, but correctness does not rest on that. The generation check drops the answer either way. I fold isUnsubscribed into the same isCurrent test for good measure. Later-page subscribers are not tracked individually. A stale one is simply ignored when it answers.

The spinners need care once answers can be ignored. Today onCompleted stops both header and footer. If the stale May page 2 completes after April's page 1 has started, it would stop April's header spinner early. So a superseded request leaves the spinners alone. The request that replaced it owns them, and its own onCompleted or onError stops both. In the example, May's load-more started the footer spinner and April's onStart turned on the header. Whichever of April's callbacks ends the load stops both, as the present onCompleted already does. Similarly, a failure of a superseded request should not toast, because the user has already moved on. It still prints its stack trace, as every failure does today.

Load-more needs a guard too. While a first page is pending, the list is about to be replaced. Requesting "page N of whatever is showing" then only produces an answer that must be thrown away, or worse, one for the old month. So onLoadMore checks firstPageSubscriber. If a first page is still loading, it switches the footer spinner off and returns without sending anything. There is a side effect to consider. EmptyRecyclerView probably advances its own page counter when it calls onLoadMore, so a turned-away call could leave that counter one page ahead. restartPaging is already called in onStart for page 1. I call it once more when a "200" first page is actually applied, right where billList is cleared. Paging then starts cleanly from the replaced list no matter what was turned away meanwhile.

Pull-to-refresh is the other listener that reads currentMonth. During a switch currentMonth still names the old month. A refresh there would start a new generation for the old month and silently cancel the switch the user just made. So I track pendingMonth, the month of the first page still in flight. onRefresh reloads pendingMonth when it is set and currentMonth otherwise. pendingMonth is set when a page-1 goes out and cleared when that same subscriber completes or fails. Clearing it on failure keeps the documented behaviour that a failed switch leaves the previous month in place for later refreshes. A nice side effect: a refresh during the very first load now asks for the initial month, where it used to send the empty currentMonth. Only a refresh after the first load has failed still sends the empty month, and I reword the currentMonth comment to say exactly that.

Releasing the pending first page has to happen only for the subscriber that owns it. releaseFirstPage checks firstPageSubscriber == this before clearing both fields. A superseded first page was already displaced when its successor was stored, so it never clears anything. A later-page subscriber never matches. I call it first in onCompleted and onError, before the currency check, so the bookkeeping is right even for an answer that is otherwise ignored. rx 1 delivers either onCompleted or onError, not both, so each first page releases exactly once.

To store the subscriber before it starts, the anonymous Subscriber moves into a local variable. loadBills assigns it to firstPageSubscriber for page 1 and only then calls memberBillListByMonth. If the subscribe path runs onStart, or in theory finishes, synchronously, the field already points at the right object. The month parameter becomes final explicitly. It was already effectively final and used inside onSuccess, so that changes nothing for callers.

Some things stay as they are. The request parameters "pag" and "month" are untouched, so the server protocol does not move. The handling of keys "200", "500" and "400" inside onSuccess is unchanged apart from the extra restartPaging on an applied "200" first page. onStart still shows the header spinner and restarts paging only for page 1. The month picker still loads page 1 and dismisses. Its comment gains a note that choosing a month cancels a first page still loading for another month. The class header comment is updated to describe the refresh rule and the guarantee that only the newest load reaches the screen.

Two more edge cases. A "400" on a first page keeps the rows shown today, and that stays so, since it is the current load and is applied normally. If the user taps the same month that is already pending, a new generation starts and the older identical request is cancelled. That is harmless and simpler than special-casing equal strings.

For tests, Robolectric already builds this activity with setup, so a test can drive it with a stubbed Http. It should pin down several cases. With a page-2 answer for one month delivered after a page-1 answer for another, the list holds only the second month's rows and the title shows the second month. With two month picks answered in reverse order, the screen ends on the later pick. A stale failure produces no toast and does not stop the header spinner of the pending load. onLoadMore sends no request while a first page is pending. onRefresh during a pending switch requests the pending month, not currentMonth.

@@ -2,7 +2,10 @@
  * Shows a doctor's bills for one month, with income and spending totals, a month picker and paged
  * loading. Every load goes through loadBills, which sends the month and page number. On success it
  * updates the title, totals, month list and bill list, and currentMonth remembers the last month
- * that loaded so pull-to-refresh and load-more reuse it. Each bill row can expand to show its
+ * that loaded so load-more reuses it. Pull-to-refresh reuses it as well, unless a first page is
+ * still loading, in which case that month is reloaded. Only the newest first-page request and the
+ * pages loaded after it may change the screen, so a late answer for an earlier month never mixes
+ * into the list or the title. Each bill row can expand to show its
  * detail entries, and selectedPosition tracks the open row so that opening one collapses the
  * other.
  */
@@ -70,9 +73,25 @@
      */
     private int selectedPosition = -1;
     /**
-     * Empty until the first successful load, so a refresh fired before that sends an empty month.
+     * Empty until the first successful load, so a refresh fired while no load has succeeded yet
+     * and no first page is loading sends an empty month.
      */
     private String currentMonth = "";
+    /**
+     * Month of the first page still loading, or null when none is. Pull-to-refresh reloads this
+     * month while it is set, so refreshing during a month switch does not undo the switch.
+     */
+    private String pendingMonth;
+    /**
+     * Counts first-page requests. Every request remembers the value in effect when it was sent,
+     * and its answer is applied only if no first page has been requested since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The newest first-page request still in flight, or null. It is cancelled when a newer first
+     * page replaces it, and while it is set load-more is not sent.
+     */
+    private Subscriber<BillEntity> firstPageSubscriber;
 
     /**
      * Produces the year-month text sent as the month parameter for the initial load.
@@ -203,7 +222,8 @@
                         @Override
                         public void onClick(View view) {
                             // Choosing a month loads its first page; currentMonth and the title
-                            // change only once that request succeeds.
+                            // change only once that request succeeds. A first page still loading
+                            // for another month is cancelled and its answer ignored.
                             loadBills(month, 1);
                             datePopup.dismiss();
                         }
@@ -215,16 +235,22 @@
 
             refreshLayout.setHeaderColorSchemeResources(R.color.colorAccent);
             refreshLayout.setFooterColorSchemeColors(getResources().getColor(R.color.colorAccent), Color.GREEN, Color.RED, Color.CYAN);
-            // Pull-down reloads page 1 of the current month, and load-more passes the page number
-            // supplied by the list.
+            // Pull-down reloads page 1 of the month still loading, or of the current month when
+            // none is, and load-more passes the page number supplied by the list.
             rvOrder.setRefresh(refreshLayout, new EmptyRecyclerView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadBills(currentMonth, 1);
+                    loadBills(pendingMonth != null ? pendingMonth : currentMonth, 1);
                 }
 
                 @Override
                 public void onLoadMore(int pag) {
+                    // While a first page is loading, the list is about to be replaced, so a
+                    // later page of what is shown now is not requested.
+                    if (firstPageSubscriber != null) {
+                        refreshLayout.setFooterRefreshing(false);
+                        return;
+                    }
                     loadBills(currentMonth, pag);
                 }
             });
@@ -254,14 +280,46 @@
     /**
      * Requests one page of bills for a month. Page 1 is treated as a fresh load: it shows the
      * header spinner, restarts the list's paging and replaces the list on success. Later pages
-     * append to the list.
-     */
-    private void loadBills(String month, final int pag) {
+     * append to the list. Page 1 also supersedes every request sent before it: their answers,
+     * completions and failures are ignored, and an earlier first page still loading is cancelled.
+     */
+    private void loadBills(final String month, final int pag) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pag", pag);
         map.put("month", month);
 
-        Http.getInstance().memberBillListByMonth(new Subscriber<BillEntity>() {
+        // A first page starts a new generation; a later page belongs to the generation in effect
+        // when it is sent.
+        if (pag == 1) {
+            loadGeneration++;
+            if (firstPageSubscriber != null) {
+                firstPageSubscriber.unsubscribe();
+                firstPageSubscriber = null;
+            }
+            pendingMonth = month;
+        }
+        final int generation = loadGeneration;
+
+        Subscriber<BillEntity> subscriber = new Subscriber<BillEntity>() {
+
+            /**
+             * True while no first page has been requested since this one was sent and this
+             * request has not been cancelled.
+             */
+            private boolean isCurrent() {
+                return generation == loadGeneration && !isUnsubscribed();
+            }
+
+            /**
+             * Clears the pending first page if it is this request, which lets load-more run again
+             * and sends later refreshes back to currentMonth.
+             */
+            private void releaseFirstPage() {
+                if (firstPageSubscriber == this) {
+                    firstPageSubscriber = null;
+                    pendingMonth = null;
+                }
+            }
 
             @Override
             public void onStart() {
@@ -275,6 +333,11 @@
 
             @Override
             public void onCompleted() {
+                releaseFirstPage();
+                // A superseded request leaves the spinners to the request that replaced it, whose
+                // own completion or failure stops them.
+                if (!isCurrent())
+                    return;
                 // Both spinners are stopped, whichever one was running.
                 refreshLayout.setHeaderRefreshing(false);
                 refreshLayout.setFooterRefreshing(false);
@@ -282,6 +345,12 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseFirstPage();
+                // A failure of a superseded request is not shown, since the user has moved on.
+                if (!isCurrent()) {
+                    e.printStackTrace();
+                    return;
+                }
                 refreshLayout.setHeaderRefreshing(false);
                 refreshLayout.setFooterRefreshing(false);
                 ToastUtil.showShortToast(e.getMessage());
@@ -290,6 +359,10 @@
 
             @Override
             public void onNext(BillEntity bill) {
+                // An answer for a month or page that has since been replaced is dropped whole, so
+                // it changes neither the list nor the title, totals or month list.
+                if (!isCurrent())
+                    return;
                 onSuccess(bill);
             }
 
@@ -315,6 +388,9 @@
                             billAdapter.removeFooter();
                         if (pag == 1) {
                             billList.clear();
+                            // Paging restarts again now that the list is replaced, in case a
+                            // load-more was turned away while this page was loading.
+                            rvOrder.restartPaging();
                         }
                         billList.addAll(bill.getMemberBillList());
                         billAdapter.notifyDataSetChanged();
@@ -335,6 +411,11 @@
                         break;
                 }
             }
-        }, map);
+        };
+        // Stored before subscribing, so the request is known as the pending first page from its
+        // very start.
+        if (pag == 1)
+            firstPageSubscriber = subscriber;
+        Http.getInstance().memberBillListByMonth(subscriber, map);
     }
 }
